The text input screen always opens with whatever its layout gives the field, so a caller that wants the user to revise existing text makes them retype it all. Let callers optionally pass starting text in an "initial_content" string extra, ready to continue typing at its end. Callers that omit it must see no difference.

When the screen is created, it inflates activity_modify_edit, looks up the field and the button, and attaches the click listener. Nothing in that sequence reads the launching intent, so the field can only start with what the layout provides. That suits a fresh comment, but it is awkward for correcting something already written: a caller holding "Helo world" has no way to hand it over, and the user has to type the whole sentence again to fix one letter.

An optional string extra fits best, because this screen is started through an intent and UserMessageCommentLayout already passes it a result_type extra that way. I don't want to tie prefilling to particular result_type values, since that value says which kind of answer the caller expects, not whether there is text to start from. The extra's key gets a public constant so callers need not repeat the literal.

With initial_content set to "Helo world", the field today ignores it; afterwards it shows those ten characters with the cursor at position 10, provided the layout imposes no shorter limit. Such a limit is why I take the cursor position from the field after setting the text: using the length of the passed string could point past the end of truncated text and throw. UserMessageCommentLayout sends only result_type "4", so the lookup gives null and the field is left alone. An empty string is harmless: the field becomes empty and the cursor sits at 0.

Recreation, for example on rotation, needs no special case. Android restores the saved contents of an EditText with an id after onCreate, so what the user has typed replaces the starting text. A test should pin down the prefilled text and cursor position, the untouched field when the extra is absent, and typed changes surviving recreation. I still have to check whether the layout sets a maximum length, as that decides whether truncation can be exercised.

@@ -17,6 +17,12 @@
 import com.veldazo.juma001.R;
 
 public class InputActivity extends Activity implements OnClickListener {
+    /**
+     * Optional string extra: the text the field starts with. Without it the field stays as the
+     * layout defines it.
+     */
+    public static final String EXTRA_INITIAL_CONTENT = "initial_content";
+
     private Button confirmButton;
     private EditText editText;
 
@@ -67,6 +73,19 @@
         editText = (EditText) findViewById(R.id.modify_edit);
         confirmButton = (Button) findViewById(R.id.modify_confirm);
         confirmButton.setOnClickListener(this);
+        showInitialContent();
+    }
+
+    /**
+     * Fills the field from the optional extra and places the cursor after the text.
+     */
+    private void showInitialContent() {
+        String initialContent = getIntent().getStringExtra(EXTRA_INITIAL_CONTENT);
+        if (initialContent != null) {
+            editText.setText(initialContent);
+            // Ask the field for its length: an input filter may have shortened the text.
+            editText.setSelection(editText.length());
+        }
     }
 
 }
